The string cache can only hand back entries that are still inside their lifetime. Once the hours given to put have passed, get deletes the entry and returns null, so the data is gone even when the app cannot reach the server and old data would be better than nothing. Callers need a way to read an entry whatever its age, for both string and JSONObject keys, without deleting it. Normal reads must keep expiring entries exactly as today, and the stored format of entries must not change.

Today every read goes through get(String). It opens a snapshot and reads slot 0 (the data), slot 1 (the write time in milliseconds) and slot 2 (the lifetime in hours). It then compares now minus the write time against hoursInCache * 60L * 60 * 1000. When the age is larger, it calls mDiskCache.remove on the key and sets both snapshot and retVal to null. A final check after the finally block turns a null snapshot into a null result. So an expired entry is deleted as a side effect of being looked at, and its data can never be returned.

That is the right default for a response cache. It leaves a gap, though. The usual reason to keep network responses on disk is to have something to show when the network is down, and that is exactly when a slightly old response is better than none. The API manager stores its responses with a lifetime of 1 hour, so after one hour without a connection the cached data is already unreachable. Worse, the first normal read after that hour deletes it. A caller cannot peek at the data first and decide for itself, because the only read path removes it.

What I want is a second read that returns slot 0 whatever the timestamps say and leaves the entry on disk. It needs both key forms, because the class already offers a JSONObject overload and a String overload for put and get, and a JSONObject caller must reach the same entry its put wrote. I will call it getStale. Callers have to use it by that name, so the name belongs in the class header and javadoc.

The simplest way to build it is to keep one read routine and make the expiry check depend on a flag. I will move the body of get(String) into a private read(String key, boolean allowExpired). get(String) becomes read(key, false), and getStale(String) becomes read(key, true). The only behavioural line that changes inside the body is the expiry test, which becomes !allowExpired && delta > (hoursInCache * 60L * 60 * 1000). With the flag false, that is exactly today's condition, so get behaves as before.

I considered copying the body into a second method with the removal left out. The snapshot handling, the close in finally and the null-snapshot check at the end are easy to get subtly wrong in one copy. Keeping them in one place is safer. A public get(String key, boolean) overload was another option, but a bare boolean at call sites reads poorly, and a separate name makes the intent obvious where it is used.

For stale reads I still parse slots 1 and 2, because it keeps one path. The parse result only matters when the flag is false. Parsing does mean a stale read reaches the same catch block if a timestamp is corrupt. In the present lines retVal is assigned from slot 0 before either parse. After an exception the snapshot is still non-null, so the data is still returned. That holds for both modes and does not change.

The JSONObject side needs the same key derivation in three places: put, get and the new getStale. Today put(JSONObject) and get(JSONObject) each build the key as "" + key.toString().hashCode(). A third copy would add one more place to drift. I will move that expression into a private static hashKey(JSONObject) and make all three overloads call it. The comment about negative hashes and about objects whose text hashes alike sharing one entry moves into the helper, because that is now where the key is built. The resulting string is the same as before for any object, so keys already on disk are still found. put(JSONObject) and get(JSONObject) shrink to one delegating line each and return what they return today.

Take an example. An entry is written with put(request, value, 1) and read two hours later. delta is about 7,200,000 ms, and 1 * 60L * 60 * 1000 is 3,600,000, so the test is true. With get, the entry is removed and null comes back, today and after the change. With getStale, the flag skips the test, the snapshot stays non-null, the snapshot is closed in finally and value is returned. The entry stays in the cache. A following get on the same key then finds it expired and removes it, as today.

A second example is an entry written with hoursInCache 0. Any positive delta exceeds 0, so get treats it as expired almost immediately, while getStale still returns it until a get or the LRU size limit removes it. If delta is exactly 0, the strict > keeps the entry fresh in both modes. That is the existing comparison, and I do not touch it.

The final "if (snapshot == null) retVal = null" check deserves a look. With the flag set, snapshot is never nulled after a successful mDiskCache.get, because the only place that nulls it is the removal branch. The early return already handles a missing entry. So the check cannot wipe a stale result. Its comment says expired data is never returned, which is no longer true of the class as a whole. I will reword it to say that the null snapshot marks an expired entry that was removed, which only happens on normal reads.

Some things stay out of scope. I will not change what put writes. The three slots, the value count of 3 and the app version of 1 passed to DiskLruCache.open all stay, so existing caches open unchanged and clearCache still reopens with matching settings. A stale read does touch the entry in DiskLruCache's LRU order, because it calls mDiskCache.get like any read. That seems right: data someone is still using should be the last to be evicted by size. I am also not adding a way to refresh an entry's timestamp, because a new put with fresh data already does that.

The class header describes get as removing expired entries. It is still accurate for get, but I will add a sentence saying that getStale returns the data whatever its age and leaves the entry in place. That way a reader of the header learns of the alternative and knows that the two reads differ only in that respect.

A test should pin down several things. A fresh entry reads the same through get and getStale. An expired entry gives null from get and is gone afterwards. An expired entry gives its data from getStale and is still present, shown by a second getStale returning it again. A get after that getStale returns null and removes it. The JSONObject overloads of put, get and getStale must agree on the key, so a put with a JSONObject is readable through getStale with an equal JSONObject and through getStale with the decimal hash string. The expiry can be simulated by writing with a lifetime of 0 and reading after a short sleep, which needs no clock injection.

Callers compile unchanged. The field, the constructor, put with a lifetime of 1 and get with the same request object all keep their signatures and results. The new methods are additions only, and the private helpers add nothing to the public surface beyond getStale's two overloads.

@@ -1,7 +1,9 @@
 /*
  * Disk-backed string cache built on DiskLruCache, where every entry holds the data, the write time
  * in milliseconds and a lifetime in hours. put writes all three values and flushes the journal.
- * get reads them back and removes the entry if its lifetime has passed. JSONObject keys become the
+ * get reads them back and removes the entry if its lifetime has passed. getStale returns the data
+ * whatever its age and leaves the entry in place, for callers that prefer old data to none (for
+ * example while offline); a later get still removes it once expired. JSONObject keys become the
  * decimal hashCode of their text, so both overloads share the same store. If opening fails, the
  * error is logged and mDiskCache stays null.
  */
@@ -51,13 +53,7 @@
 	 */
 	public void put(JSONObject key, String data, int hoursInCache) {
 		
-		String strObgKey = key.toString();
-		
-		// The hash may be negative, e.g. "-1234", which is still a valid key. Objects whose text
-		// differs but hashes alike share one entry.
-		String hash = ("" + strObgKey.hashCode());
-
-		put(hash , data, hoursInCache );
+		put(hashKey(key), data, hoursInCache);
 	}
 	
 	/**
@@ -99,13 +95,7 @@
 	 * @return
 	 */
 	public String get(JSONObject key) {
-		String retVal=null;
-		
-		String hash = ("" + key.toString().hashCode());
-		
-		retVal = get( hash);
-		
-		return retVal;
+		return get(hashKey(key));
 	}
 	
 	/**
@@ -114,6 +104,36 @@
 	 * @return
 	 */
 	public String get(String key) {
+		return read(key, false);
+	}
+	
+	/**
+	 * get string from disk cache using object translatable to string, even if its lifetime
+	 * has passed.
+	 * @param key
+	 * @return
+	 */
+	public String getStale(JSONObject key) {
+		return getStale(hashKey(key));
+	}
+	
+	/**
+	 * get string from disk cache using key (string), even if its lifetime has passed.
+	 * The entry is left in place, so a later get still removes it once expired.
+	 * @param key
+	 * @return
+	 */
+	public String getStale(String key) {
+		return read(key, true);
+	}
+	
+	/**
+	 * reads an entry; expired entries are removed and give null unless allowExpired is set.
+	 * @param key
+	 * @param allowExpired
+	 * @return
+	 */
+	private String read(String key, boolean allowExpired) {
 	    DiskLruCache.Snapshot snapshot = null;
 	    String retVal =null;
 	    try {
@@ -135,8 +155,8 @@
  
            long delta = now - lastUpdated;
            
-           // expired entries are removed
-           if (delta > (hoursInCache * 60L * 60 * 1000))
+           // expired entries are removed, unless the caller accepts stale data
+           if (!allowExpired && delta > (hoursInCache * 60L * 60 * 1000))
            {
         	   mDiskCache.remove(key.toString());
         	   snapshot = null;
@@ -151,7 +171,8 @@
 	        }
 	    }
 	    
-	    // Set when the entry expired, so expired data is never returned.
+	    // Set when an expired entry was removed, which only happens on normal reads, so get never
+	    // returns expired data.
 	    if (snapshot == null)
 	    {
 	    	retVal = null;
@@ -178,6 +199,17 @@
 		}
 	}
 
+	/**
+	 * key under which a JSONObject is stored, shared by put, get and getStale.
+	 * @param key
+	 * @return
+	 */
+	private static String hashKey(JSONObject key) {
+		// The hash may be negative, e.g. "-1234", which is still a valid key. Objects whose text
+		// differs but hashes alike share one entry.
+		return ("" + key.toString().hashCode());
+	}
+
 	private void abortEditor(DiskLruCache.Editor editor) {
 	    if (editor != null) {
 	        try {
